The checks for the company and school pick screens type a single search text each, so they only prove that a list can be narrowed once. A person who mistypes, sees no rows and corrects the text needs the rows to come back, and a screen that failed to bring them back would still pass today. Please cover a search that changes: narrowed, matching nothing, then widened again, followed by a pick that returns the row actually tapped. Also make sure that typing alone never hands a result to the calling screen. Existing checks must keep their present strength.

The two pick-screen tests share a shape. The company test waits until the loaded list is non-empty, types one text into the search field, fetches the recycler and lays it out. The school test types "Universitas G" the same way and then expects exactly one row. In both, the list starts out complete and is narrowed a single time, so nothing says what happens on a second change of text.

That matters because a filter can go wrong in a way a single search never shows. If a screen filters by removing rows from the same collection it later searches, the first text gives the right answer and every later text searches what is left. Somebody who mistypes gets an empty list, and correcting the text does not bring it back. The present assertions accept such a screen without complaint.

The school case makes this concrete. Under the present lines the only text is "Universitas G" and the only count is 1, which a correct filter and a self-shrinking filter both produce. Under the new test the texts run "Universitas", "Universitas G", "zzzz" and "Universitas" again. Calling the first count n, a correct filter gives n, 1, 0 and n. A self-shrinking one gives n, 1, 0 and 0, so the final comparison fails for any n above zero.

I keep n as a measured value instead of writing a number down. How many shipped schools match the broad text is a property of the data, and that data may grow without anything being wrong with the search. What must hold is that the same text gives the same count before and after the detour. I do require n to be positive, because otherwise the comparison would hold trivially with zero on both sides. The narrow text is the one the existing test already expects to leave one row, so the 1 there is no new assumption.

The company screen gets the same treatment with a shorter sequence: "PT", then "zzzz", then "PT". "PT" is an ordinary prefix in company names, so it serves as a broad text without tying the test to a particular entry. It gives some positive count, then 0, then the first count again. I leave out a narrow step here, since the empty step is already the harshest narrowing there is, and the existing company test covers finding one entry. The wait for the loaded list stays in front of the typing, because a count taken before loading finishes would say nothing about the filter.

For counting I read the adapter's item count and not the recycler's children. Children exist only after layout, and only as many as fit, so a long result would be cut to the height of the view. The item count covers the whole filtered list and needs no layout between texts. It also avoids depending on whether rows from an earlier pass are still attached. The existing tests keep their child counts, which are fine for a single row and also show that a row is really displayed.

A count alone leaves one gap, though. A screen could report the right number of items and still return the wrong one, for instance by using the row's position in the filtered list to index the unfiltered one. So both new tests finish by laying out the list, tapping the last row shown and comparing the returned name with the text that row displayed just before the tap. I prefer the last row to the first because position zero is where a mistake with positions is easiest to miss. If the broad search leaves only one row, the two are the same, and the check is merely weaker, not wrong.

The other half of the need is the moment before a tap. The calling screen should receive something only once a row is chosen, yet neither existing test looks at the result straight after typing. I check there that the result code is still Activity.RESULT_CANCELED, that no result intent is set and that the activity is not finishing. The code and the intent matter together: a code set too early would look like an answer to the caller, and an early intent could carry a row nobody chose. The finishing check catches a screen that closes itself when only one match remains.

I put that check immediately after the typing in the two existing tests and again after the search with no match in the new ones. These are the two tempting moments for an early answer, one with a single match and one with none. Placing it before layout in the existing tests also keeps the later assertions about rows as they are.

Both screens need the same typing, counting and tapping, differing only in view ids, so small private helpers taking an Activity and those ids keep the tests readable. I stop short of one shared routine for the whole sequence. The screens set their results differently, the company one with the code 3000 and the "name" extra, the school one with its own constants, and one of them needs a server while the other does not. Folding that into parameters would hide what each test promises.

The alternative of extending the existing tests with further texts would save some setup. However, it would mix the simple pick with the changing search, and a failure would be harder to place. Separate test methods start from a fresh activity each time and say in their names what broke. The file's opening comment also gains the two expectations, since it already explains how the pick screens filter and return a row.

This touches only the tests, so no screen behaves differently because of it. The screens probably already filter from the full list and set a result only on a tap, but that has to be confirmed by running the new cases. If one fails, the fault is most likely in the screen's own filtering and belongs there, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Covers the pick-from-list screens of the data section and the hot recommendations list. The pick
  * screens filter as text is typed into their search field and return the tapped row through
- * setResult, which the tests read back from the shadow activity. The hot list loads its products
- * from the test server and opens a tapped product's link with an ACTION_VIEW intent.
+ * setResult, which the tests read back from the shadow activity. Each new text is matched against
+ * the whole list again, and no result is set before a row is tapped. The hot list loads its
+ * products from the test server and opens a tapped product's link with an ACTION_VIEW intent.
  * AppSupport.layout is applied to each RecyclerView before reading its children, since no rows
  * exist until it is laid out.
  */
@@ -11,9 +12,12 @@
 import static com.wang.GOTunai.AppSupport.layout;
 import static com.wang.GOTunai.AppSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,8 @@
         waitFor(() -> !activity.companies.isEmpty());
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText("Astra");
+        // Typing alone answers nothing, even when it leaves a single match.
+        assertNothingPicked(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerCompanyName);
         layout(list);
         // Exactly one row after setting the text shows the list filters on text change, without
@@ -57,11 +63,30 @@
     }
 
     @Test
+    public void companyListFindsItsRowsAgainAfterASearchWithoutAMatch() {
+        TestServer.start();
+        CompanyListActivity activity = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        waitFor(() -> !activity.companies.isEmpty());
+
+        int broad = countMatches(activity, R.id.etSearch, R.id.recyclerCompanyName, "PT");
+        assertTrue(broad > 0);
+        assertEquals(0, countMatches(activity, R.id.etSearch, R.id.recyclerCompanyName, "zzzz"));
+        assertNothingPicked(activity);
+
+        // The same count as before shows the empty search did not use up the loaded list.
+        assertEquals(broad, countMatches(activity, R.id.etSearch, R.id.recyclerCompanyName, "PT"));
+        String picked = tapLastRow(activity, R.id.recyclerCompanyName);
+        assertEquals(3000, shadowOf(activity).getResultCode());
+        assertEquals(picked, shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void schoolListSearchesTheShippedSchoolsAndReturnsThePick() {
         // This test starts no server, so the list it searches is expected to be available without
         // one.
         SchoolListActivity activity = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_search)).setText("Universitas G");
+        assertNothingPicked(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_school_name);
         layout(list);
         assertEquals(1, list.getChildCount());
@@ -73,6 +98,23 @@
         assertEquals("Universitas Gadjah Mada", result.getStringExtra(SchoolListActivity.SCHOOL_NAME));
         // The id comes back as a string alongside the name.
         assertEquals("3", result.getStringExtra(SchoolListActivity.SCHOOL_ID));
+    }
+
+    @Test
+    public void schoolListWidensAgainWhenTheSearchIsShortened() {
+        SchoolListActivity activity = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+
+        int broad = countMatches(activity, R.id.et_search, R.id.recycler_school_name, "Universitas");
+        assertTrue(broad > 0);
+        assertEquals(1, countMatches(activity, R.id.et_search, R.id.recycler_school_name, "Universitas G"));
+        assertEquals(0, countMatches(activity, R.id.et_search, R.id.recycler_school_name, "zzzz"));
+        assertNothingPicked(activity);
+
+        // Going back to the broad text must search every school, not just the rows left over.
+        assertEquals(broad, countMatches(activity, R.id.et_search, R.id.recycler_school_name, "Universitas"));
+        String picked = tapLastRow(activity, R.id.recycler_school_name);
+        assertEquals(SchoolListActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+        assertEquals(picked, shadowOf(activity).getResultIntent().getStringExtra(SchoolListActivity.SCHOOL_NAME));
     }
 
     @Test
@@ -124,4 +166,28 @@
         RejectReasonActivity activity = Robolectric.buildActivity(RejectReasonActivity.class).setup().get();
         assertEquals("Alasan penolakan", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    // Types the text into a pick screen's search field and returns how many rows its list then
+    // holds. The adapter is asked, so rows beyond the laid out height count too.
+    private static int countMatches(Activity activity, int searchId, int listId, String text) {
+        ((EditText) activity.findViewById(searchId)).setText(text);
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    // Taps the last row shown in a pick screen's list and returns the text it had.
+    private static String tapLastRow(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        layout(list);
+        TextView row = (TextView) list.getChildAt(list.getChildCount() - 1);
+        String text = row.getText().toString();
+        row.performClick();
+        return text;
+    }
+
+    private static void assertNothingPicked(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
 }
